CreateKeyword spells out its fourteen keyword categories separately for writing a parcel, reading it back, comparing, hashing and printing. The parcel read is purely positional, so adding or moving a category in one place and not another still compiles and silently puts keywords under the wrong category, or leaves data unread for whatever follows in the parcel. Please rework the class so that the category order is stated once and all five operations follow it. Parcel layout, JSON names, equality, hash values, printed text and the constructor must all stay as they are for callers.

The class holds keyword lists by category, and five of its members walk through all of them by hand. writeToParcel has one writeStringList call per list, createFromParcel has one createStringArrayList call per list, equals has one comparison per list, hashCode has one folding step per list, and toString has one long template. Each member carries its own copy of the same sequence, and nothing but care keeps the copies in step.

The parcel pair is where this matters most. On the writing side each line at least names its property. On the reading side there are fourteen identical expressions passed by position, so no line says which category it belongs to. The present comment on writeToParcel admits the weakness, because it asks the maintainer to add or move a property in both places together.

The compiler does not help with that. Every list is a List<String>, so a swapped pair type-checks. The constructor also accepts missing arguments: CiTaskDetail builds a bare CreateKeyword() as its default, which means every parameter has a default value. A missing read therefore compiles too.

Suppose someone inserts a new property after faces in the constructor and in writeToParcel, but forgets createFromParcel. Fifteen lists are written and fourteen are read. The first fourteen properties get the right lists, the last one silently falls back to its default, and one list stays unread in the parcel. CiTaskDetail calls param.writeToParcel on its own parcel, so any field it reads after param would probably start at the wrong offset.

Moving a property is just as quiet. If faces is moved ahead of hairColors in the constructor only, an instance with hairColors of ["red"] and faces of ["smile"] is still written as red and then smile. The positional read then hands ["red"] to faces and ["smile"] to hairColors. Nothing throws, and the wrong keywords simply appear under the wrong category.

I want one statement of the order that both directions use. A private enum named Category does this well: its entries have a fixed order, and each entry can carry the JSON key used in the printed text and a reference to the property that holds the list. A property reference such as CreateKeyword::hairStyles can be passed where a function from CreateKeyword to List<String> is expected, so no reflection library is needed.

With that in place, writeToParcel loops over Category.values() and writes each list. createFromParcel goes over the same values, reads one list for each entry into a map, and then calls the constructor with named arguments. The read order comes from the enum and the assignment comes from the names, so the order of the constructor parameters no longer affects the result. In the example above, moving faces in the constructor alone leaves red in hairColors and smile in faces.

I considered a smaller step, which is to keep the fourteen positional reads and only give them names. That makes the read legible, but Kotlin evaluates named arguments in the order they are written, so the read order would still be a second sequence to keep aligned with the write. I also considered the Parcelize plugin, but it would bring in build configuration that this class does not need, and the explicit CREATOR field and the ParcelCreator class are public names that other code may use.

The parcel contents must not change. The enum entries follow the order of the present writeStringList calls, from hairStyles to sexualPositions, and each list is still written with the same method. No count or key goes into the parcel, because that would shift everything written after it. The !! on createStringArrayList stays as well, so a list stored as null fails as it does now.

The hash needs some care. Calling hashCode on a list of the fourteen lists would start from 1 and add an extra term, so the values would differ from today's. Folding from 0 avoids this: the first step computes 31 * 0 plus the hash of hairStyles, which is exactly the present starting value, and every later step is the same 31 * result plus the next hash. The results are therefore identical, including when the Int overflows.

For equality, all over the categories compares each pair of lists with == and stops at the first difference, as the chain of early returns does. The identity check and the type check above it remain. For the text, joinToString uses a comma and a space by default, so an instance with hairStyles of ["bob"] and nothing else still starts with CreateKeyword(type_hair_style=[bob], type_hair_color=[], and ends with type_sexual_positions=[]). The labels have to be the same type_ strings, which is why each enum entry carries its key explicitly.

The design does not remove every manual step. A new category still needs a property, an enum entry and a named argument in createFromParcel. If the argument is forgotten, that one list comes back empty, but its data is still consumed, so the other categories and the rest of the parcel stay aligned. That is a much milder failure than today's, and the comment on the enum names both required steps.

There is one trade-off. Because equals now depends on the same table as the parcel code, a category missing from the enum would be missing from both, and a round trip checked only with equals would pass. A test should therefore give every category a different keyword, write and read the instance, and compare the properties one by one. It should also write a marker value after the instance and read it back, to show that exactly the right amount was consumed.

Two more checks are worth having: the full toString of a populated instance against a literal string, and its hashCode against a value computed with the explicit 31 chain. The cost at run time is a small array for each values() call and one map for each read, which is negligible for fourteen entries. The comments that describe declaration order and reading by position also need new wording, since the enum now defines the order.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen categories of keyword strings for image generation; each is a list with a type_
  * key in JSON and is empty by default. The class is also Parcelable: writeToParcel writes the
- * lists in declaration order, and ParcelCreator, reached through CREATOR, reads them back in that
- * same order, so the two sequences must stay aligned. equals, hashCode and toString are written by
- * hand and cover all fourteen lists.
+ * lists in the order of Category, and ParcelCreator, reached through CREATOR, reads them back in
+ * that same order. equals, hashCode and toString go through Category as well, so they cover all
+ * fourteen lists.
  */
 package com.prirazo.john.bean
 
@@ -33,29 +33,39 @@
     @field:Json(name = "type_sexual_positions") val sexualPositions: List<String> = emptyList(), // 性交体位
 ) : Parcelable {
     /**
+     * The categories in parcel order, each with its JSON key and the property holding its list.
+     * A new property needs an entry here and a named argument in createFromParcel.
+     */
+    private enum class Category(val key: String, val keywords: (CreateKeyword) -> List<String>) {
+        HAIR_STYLE("type_hair_style", CreateKeyword::hairStyles),
+        HAIR_COLOR("type_hair_color", CreateKeyword::hairColors),
+        FACE("type_face", CreateKeyword::faces),
+        SPECIE("type_specie", CreateKeyword::species),
+        FIGURE("type_figure", CreateKeyword::figures),
+        BREAST("type_breast", CreateKeyword::breasts),
+        SKIN("type_skin", CreateKeyword::skins),
+        DESCENT("type_descent", CreateKeyword::descents),
+        ACTION("type_action", CreateKeyword::actions),
+        CLOTHES("type_clothes", CreateKeyword::clothes),
+        SCENES("type_scenes", CreateKeyword::scenes),
+        ANGLE("type_angle", CreateKeyword::angles),
+        DISTANCE("type_distance", CreateKeyword::distances),
+        SEXUAL_POSITIONS("type_sexual_positions", CreateKeyword::sexualPositions),
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * writeStringList stores each list's length followed by its strings. This order is the exact
-     * read order in createFromParcel, so add or move a property in both places together.
+     * writeStringList stores each list's length followed by its strings. The lists go out in the
+     * order of Category, which createFromParcel follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(hairStyles)
-        parcel.writeStringList(hairColors)
-        parcel.writeStringList(faces)
-        parcel.writeStringList(species)
-        parcel.writeStringList(figures)
-        parcel.writeStringList(breasts)
-        parcel.writeStringList(skins)
-        parcel.writeStringList(descents)
-        parcel.writeStringList(actions)
-        parcel.writeStringList(clothes)
-        parcel.writeStringList(scenes)
-        parcel.writeStringList(angles)
-        parcel.writeStringList(distances)
-        parcel.writeStringList(sexualPositions)
+        for (category in Category.values()) {
+            parcel.writeStringList(category.keywords(this))
+        }
     }
 
     /**
@@ -66,22 +76,7 @@
         if (this === other) return true
         if (other !is CreateKeyword) return false
 
-        if (hairStyles != other.hairStyles) return false
-        if (hairColors != other.hairColors) return false
-        if (faces != other.faces) return false
-        if (species != other.species) return false
-        if (figures != other.figures) return false
-        if (breasts != other.breasts) return false
-        if (skins != other.skins) return false
-        if (descents != other.descents) return false
-        if (actions != other.actions) return false
-        if (clothes != other.clothes) return false
-        if (scenes != other.scenes) return false
-        if (angles != other.angles) return false
-        if (distances != other.distances) return false
-        if (sexualPositions != other.sexualPositions) return false
-
-        return true
+        return Category.values().all { it.keywords(this) == it.keywords(other) }
     }
 
     /**
@@ -89,28 +84,18 @@
      * instances always hash alike; int overflow just wraps.
      */
     override fun hashCode(): Int {
-        var result = hairStyles.hashCode()
-        result = 31 * result + hairColors.hashCode()
-        result = 31 * result + faces.hashCode()
-        result = 31 * result + species.hashCode()
-        result = 31 * result + figures.hashCode()
-        result = 31 * result + breasts.hashCode()
-        result = 31 * result + skins.hashCode()
-        result = 31 * result + descents.hashCode()
-        result = 31 * result + actions.hashCode()
-        result = 31 * result + clothes.hashCode()
-        result = 31 * result + scenes.hashCode()
-        result = 31 * result + angles.hashCode()
-        result = 31 * result + distances.hashCode()
-        result = 31 * result + sexualPositions.hashCode()
-        return result
+        return Category.values().fold(0) { result, category ->
+            31 * result + category.keywords(this).hashCode()
+        }
     }
 
     /**
      * The labels use the JSON key names rather than the property names.
      */
     override fun toString(): String {
-        return "CreateKeyword(type_hair_style=$hairStyles, type_hair_color=$hairColors, type_face=$faces, type_specie=$species, type_figure=$figures, type_breast=$breasts, type_skin=$skins, type_descent=$descents, type_action=$actions, type_clothes=$clothes, type_scenes=$scenes, type_angle=$angles, type_distance=$distances, type_sexual_positions=$sexualPositions)"
+        return Category.values().joinToString(prefix = "CreateKeyword(", postfix = ")") {
+            "${it.key}=${it.keywords(this)}"
+        }
     }
 
     companion object {
@@ -120,25 +105,29 @@
 
     class ParcelCreator : Parcelable.Creator<CreateKeyword> {
         /**
-         * Reads the fourteen lists by position. createStringArrayList returns null only for a list
+         * Reads one list per Category, in order, then assigns them by name, so the constructor's
+         * parameter order does not matter. createStringArrayList returns null only for a list
          * written as null, and writeToParcel never writes one because every property is non-null.
          */
-        override fun createFromParcel(parcel: Parcel) = CreateKeyword(
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-        )
+        override fun createFromParcel(parcel: Parcel): CreateKeyword {
+            val lists = Category.values().associateWith { parcel.createStringArrayList()!! }
+            return CreateKeyword(
+                hairStyles = lists.getValue(Category.HAIR_STYLE),
+                hairColors = lists.getValue(Category.HAIR_COLOR),
+                faces = lists.getValue(Category.FACE),
+                species = lists.getValue(Category.SPECIE),
+                figures = lists.getValue(Category.FIGURE),
+                breasts = lists.getValue(Category.BREAST),
+                skins = lists.getValue(Category.SKIN),
+                descents = lists.getValue(Category.DESCENT),
+                actions = lists.getValue(Category.ACTION),
+                clothes = lists.getValue(Category.CLOTHES),
+                scenes = lists.getValue(Category.SCENES),
+                angles = lists.getValue(Category.ANGLE),
+                distances = lists.getValue(Category.DISTANCE),
+                sexualPositions = lists.getValue(Category.SEXUAL_POSITIONS),
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
